The engineering case list drops its last article whenever it is expanded or holds fewer than four cases. Ten cases expanded show nine rows and three cases show two. An empty list reports a row count of minus one. Expanding or collapsing the list also changes nothing on screen until the data is set again, so a "show all" action looks broken. Every case should appear when the list is expanded or short, an empty list should show no rows, and toggling the flag should redraw the list right away.

Today `getItemCount` takes three paths. A null `cases` gives 0. When the list is collapsed and `cases.size()` is at least 4, it gives 4. Every other case falls through to `int i = cases.size(); return i - 1;`. That last path is where the bug sits. It covers the expanded list of any size and the collapsed list with fewer than four entries, and in both it hides the final article. The null check and the collapsed cap are the only paths whose counts are right.

Some examples make this concrete. Expanded with ten cases, the adapter reports 9 and the tenth article never binds. Collapsed with three cases, it reports 2. Collapsed with exactly four, it reports 4, which is correct. An empty but non-null list reports -1. A negative item count is not something RecyclerView expects from an adapter, and at best it shows nothing by accident. With the fix these give 10, 3, 4 and 0.

The `- 1` looks like a habit carried over from index arithmetic. `onBindViewHolder` already calls `cases.get(i)` with a position below the count, so a count of `cases.size()` is exactly right. Position `size - 1` is the last valid index. Nothing in binding needs the count to be one short.

The second weakness is the one the header comment admits. `setExpanded` only stores the flag. The activity that owns this adapter calls `caseAdapter.setExpanded(true)` alongside `setCases`, and the expansion shows only if a `setCases` call comes after it. If a "view all" action calls `setExpanded(true)` on data that is already loaded, the list stays capped at four. The flag exists to change the row count, so changing it without telling the RecyclerView leaves the count and the views out of step. That makes the documented limitation a defect, not a design choice.

For the redraw I could simply call `notifyDataSetChanged()` inside `setExpanded`, the same way `setCases` does. That would be correct, but it rebinds every row and drops item animations, even though the first rows never change when the list expands or collapses. The precise answer is cheap here. Rows from 0 up to the smaller count stay as they are. Only the tail appears or disappears. So I compute the visible count under the old flag and under the new flag, then call `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. If both counts are equal, which happens with four cases or fewer, or with a null list, no notify is needed.

To compute the count for either flag value without flipping state twice, I move the counting into a private `visibleCount(boolean expanded)`. `getItemCount` then returns `visibleCount(expanded)`. `setExpanded` can ask for the count under the current flag and under the requested flag before it stores the new value. `setExpanded` also returns early when the flag does not change, so repeated calls cost nothing and send no notifications.

I also pull the literal 4 into a `COLLAPSED_LIMIT` constant, because it now appears in the cap check and in the returned value. I rewrite the condition from `size() >= 4` to `size() > COLLAPSED_LIMIT`. With exactly four cases both forms yield 4, so behaviour there is unchanged. The new form just says more plainly that the cap bites only when there is something to hide. The existing comment example of ten cases showing the first four stays true. I add a comment on the fall-through path, and I rewrite the class header so it no longer claims that `setExpanded` does not redraw.

Take one example across the toggle. With ten cases loaded and the list collapsed, `getItemCount` reports 4. Calling `setExpanded(true)` today changes the stored flag, but the RecyclerView still believes there are four items until something notifies it. Even then it shows only nine, because of `i - 1`. After the fix the same call sees an old count of 4 and a new count of 10 and inserts six items at position 4. Collapsing again removes six items starting at position 4. With three cases, both counts are 3 and nothing is notified, which is right because nothing changes.

There are edge cases to confirm. If `cases` is null, both counts are 0 and `setExpanded` just stores the flag, so a later `setCases` still takes effect through its own `notifyDataSetChanged()`. If `setExpanded` is called before the adapter is attached to a RecyclerView, the notify calls go to an empty observer list and do no harm. The call order in the activity probably does not matter any more, since `setExpanded(true)` before `setCases` and after it now produce the same full list. The fragment holding a `dataAdapter` of this type probably keeps the default collapsed state. It now sees all of its cases when it has fewer than four, instead of losing the last one. That is the intended outcome, not a regression.

The public surface stays the same. The constructor, `setCases`, `setExpanded`, `getItemCount` and the listener interface keep their signatures, so the existing callers compile unchanged. The binding code, the image URL handling and the click forwarding are outside this problem and stay as they are.

A test should pin down several things. `getItemCount` should give 0 for a null list and for an empty list. It should give the full size for three cases whether collapsed or expanded. It should give 4 for four and for ten cases when collapsed, and 10 for ten cases when expanded. With a registered `AdapterDataObserver`, expanding ten collapsed cases should produce one range insertion at 4 of length 6, and collapsing should produce the matching removal. Setting the same flag twice, or toggling with three cases, should produce no events at all.

@@ -1,8 +1,8 @@
 /*
  * Shows engineering case articles with an image, title, writing time and summary, and hands the
- * tapped row's article to the listener. The expanded flag controls the row count, and the
- * collapsed view is capped at four rows. setExpanded only stores the flag and does not redraw, so
- * a change shows only after a later notify, for example through setCases.
+ * tapped row's article to the listener. The expanded flag controls the row count: expanded shows
+ * every case, and the collapsed view shows at most four rows. setExpanded redraws the list itself,
+ * inserting or removing the rows beyond the fourth when the flag changes.
  */
 package app.adapter;
 
@@ -26,27 +26,43 @@
     List<ArticleDataBean.DataBean> cases;
     private OnCaseClickListener listener;
     private boolean expanded = false;
+    private static final int COLLAPSED_LIMIT = 4;
 
     public EngineeringCaseAdapter(OnCaseClickListener listener) {
         this.listener = listener;
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = visibleCount(this.expanded);
+        int newCount = visibleCount(expanded);
         this.expanded = expanded;
+        // Only the rows past the collapsed limit change, so notify just that tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean expanded) {
         // A null list shows no rows.
         if (cases == null) {
             return 0;
         }
-        // Collapsed with four or more cases: 10 cases show only the first 4.
-        if (!expanded && cases.size() >= 4) {
-            return 4;
+        // Collapsed with more cases than the limit: 10 cases show only the first 4.
+        if (!expanded && cases.size() > COLLAPSED_LIMIT) {
+            return COLLAPSED_LIMIT;
         }
-        int i = cases.size();
-        return i - 1;
+        // Expanded, or no more cases than the limit: every case gets a row, so 3 cases show 3.
+        return cases.size();
     }
 
     public void setCases(List<ArticleDataBean.DataBean> cases) {
